When the verification code fails to send, because of a network error or because the server rejects the number, the send-code button stays locked and keeps counting down for about a minute. The user can only wait, even though no code is coming. The button should unlock right away whenever sending fails, so the user can fix the number or retry at once.

Today, tapping send_code checks the number first. It then sets recLen to 60, makes the button unclickable, shows "(60)秒后重新获取" and posts the first tick to handlerTime. Only after that does it call getVerificationCode. The countdown runs no matter how the request ends. onError only shows "发送失败". A reply whose suc is not "1" only toasts the server's message. The handler's own else branch is the only code that re-enables the button, and it runs on the tick where recLen reaches 0. A failed send therefore costs the user about 60 seconds for nothing.

I want to keep starting the countdown before the request. Locking the button at once stops double taps while the request is in flight. Moving the lock into onSuccess would leave a window for a second tap. Instead I add a small method that stops the countdown. It calls handlerTime.removeMessages(1) to drop the pending tick, sets recLen back to 60, makes send_code clickable again and shows "重新获取验证码". That is the same end state the handler reaches when the countdown runs out, so the button looks the same whether it unlocks early or on time. getVerificationCode calls it in onError and in the branch where suc is not "1". I also reword the comment in onClick that says the button stays locked when sending fails, because it would become false.

I leave the JSONException path alone. If the reply cannot be parsed, a code may still have been sent, and unlocking would let the user request codes faster than the server expects. onCancelled also stays empty. Nothing in this screen cancels the request, so it should not be reached in normal use.

Edge cases. The error can arrive before the first tick fires. removeMessages drops that tick, so it cannot later lower recLen below 60 and restart the label. The reset only touches message 1, the only message handlerTime uses. A later tap on send_code starts a fresh countdown from 60 as before. The callback can also fire after the activity is gone. In that case the reset only changes a detached view and does nothing harmful. onDestroy already clears the handler's queue. A test should drive getVerificationCode's callbacks directly. After onError, send_code should be clickable with the text "重新获取验证码" and the handler should have no pending message 1. The same should hold after a reply with suc "0". After a reply with suc "1", the button should still be locked with "(60)秒后重新获取" and a tick pending.

For example, suppose the user enters a valid number and the request fails with a network error 300 ms later. Under the current lines the toast "发送失败" appears, and the label then counts down from 59 to 1, unlocking about 60 seconds after the tap. Under the new lines the same toast appears, and the label changes at once to "重新获取验证码" with the button clickable. For a reply of {"suc":"0","message":"..."}, both versions toast the message, but only the new one unlocks the button immediately.

@@ -127,8 +127,9 @@
                 ToastUtils.showToast("手机号码格式不正确");
                 return;
             }
-            // The countdown starts before the request is sent, so the button stays locked even if
-            // sending fails; onError only shows a toast.
+            // The countdown starts before the request is sent so the button is locked at once.
+            // getVerificationCode stops it again if the server rejects the request or sending
+            // fails, so the user can retry without waiting.
             recLen = 60;
             send_code.setClickable(false);
             Message sendMsg = handlerTime.obtainMessage(1);
@@ -157,6 +158,17 @@
         }
     }
 
+    /**
+     * Stops a running resend countdown and unlocks the button at once, leaving it in the same
+     * state as when the countdown runs out.
+     */
+    private void stopCountdown() {
+        handlerTime.removeMessages(1);
+        recLen = 60;
+        send_code.setClickable(true);
+        send_code.setText("重新获取验证码");
+    }
+
     //获取验证码
     private void getVerificationCode(String nodeCode) {
         UserApi.getAuthCode(phone, nodeCode, new Callback.CommonCallback<String>() {
@@ -167,12 +179,14 @@
                     JSONObject json = new JSONObject(result);
                     // The reply is expected to be JSON with suc and message. If either key is
                     // missing, getString throws and the catch below only prints the error, with no
-                    // toast.
+                    // toast, and the countdown keeps running.
                     String suc = json.getString("suc");
                     String message = json.getString("message");
                     if ("1".equals(suc)) {
                         ToastUtils.showToast("发送成功");
                     } else {
+                        // No code was sent, so the user may retry at once.
+                        stopCountdown();
                         ToastUtils.showToast(message);
                     }
                 } catch (JSONException e) {
@@ -182,6 +196,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                stopCountdown();
                 ToastUtils.showToast("发送失败");
             }
 
